When the questionnaire update fails because something isn't set up, the error texts mislead. A missing store is reported as an uninitialized API when the list is requested, while the same gap after a response reads "state isn't initialized", without saying what was given up. Each message should name the step that failed and what is actually missing, so setup mistakes can be diagnosed from the text. Failures should still arrive as the same kind of error.

Two functions here turn missing setup into an error Single, and their texts don't help whoever reads them. retrieveObservable evaluates store?.state?.api in one chain with a single fallback, so a null store and a null api produce the same message, and that message blames the api. The comment above the chain even states that either being null gives the same text. fetchResource checks only store?.state and answers "state isn't initialized", which names neither questionnaires nor the step that was abandoned.

The cause in retrieveObservable is the chain itself: by the time the elvis operator runs, the information about which link was null is gone. Rewording the one string could only make it vaguer, for example "store or api missing". I therefore take store?.state first, with its own fallback, and then read api from that state with a second fallback. fetchResource already has the first of these checks, so the two functions can share the wording for a missing state through a small private function, stateMissing, which takes the verb for the step. The api message has only one use, so it stays inline.

With store = null, retrieveObservable today yields an error about the api. Under the new lines it yields "Can't request the questionnaires: the store isn't set or has no state yet". With a store whose state has a null api, today's message is identical to the null store case, whereas the new one is "Can't request the questionnaires: the store is set, but its state has no api yet". In fetchResource a null store changes from "state isn't initialized" to "Can't save the questionnaires: the store isn't set or has no state yet".

The safe call on store cannot tell a null store from a store with a null state, and I don't know from here whether state can be null at all. The shared text therefore mentions both possibilities instead of claiming that the store is unset. I considered separating those as well, but that adds a branch that may never be reached. The word "save" fits fetchResource because the response has already arrived there, so the reader learns that the request itself worked. The errors remain plain Exception instances delivered through Single.error, so a subscriber that handles failures by type sees no difference. Code that compares the old strings would break; that is unlikely, but a search for them is worthwhile before merging.

AppInitializer passes application.store to initialize, so in normal startup these messages probably never appear; they matter when the order of setup goes wrong, or in a test that leaves the store out. A test should set store to null, subscribe to retrieveObservable and to fetchResource, and pin the two texts with their different verbs. A second case with a state that lacks an api should pin the api text, since telling that case from the null store is the point of the change. With both present, the function still returns getQuestionnaires() from the same questionnaireApi.

@@ -61,8 +61,10 @@
     override fun onAppStop() = super.onAppStop()
 
     override fun fetchResource(resource: APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>): Single<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
+        // The response has already arrived here, so the message speaks of saving it, not of
+        // requesting it.
         val state = store?.state
-                ?: return Single.error(Exception("state isn't initialized"))
+                ?: return Single.error(stateMissing("save"))
         val context = state.context
         // A new APIResource is built from the response's data, included and meta for the
         // conversion, while the Single still returns the original resource.
@@ -81,9 +83,22 @@
     }
 
     override fun retrieveObservable(): Single<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
-        // Store and api are checked in one chain, so either being null gives the same message.
-        val api = store?.state?.api
-                ?: return Single.error(Exception("ZenvatorApi isn't initialized"))
+        // The api is checked apart from the store, so each gap gets a message of its own.
+        val state = store?.state
+                ?: return Single.error(stateMissing("request"))
+        val api = state.api
+                ?: return Single.error(Exception("Can't request the questionnaires: " +
+                        "the store is set, but its state has no api yet"))
         return api.questionnaireApi.getQuestionnaires()
     }
+
+    /**
+     * Builds the error for a step that needs the app state when there is none. Requesting and
+     * saving both depend on it, so the text starts with the step that was given up and then
+     * names the cause.
+     *
+     * @param step the verb for the step, such as "request" or "save"
+     */
+    private fun stateMissing(step: String) = Exception("Can't $step the questionnaires: " +
+            "the store isn't set or has no state yet")
 }
